The course list screen reads share settings from the paged course response. It calls getStudyListShareConfig() on the response data, then getTitle(), getDesc(), getUrl() and getImages() on the result. The response bean has no such member, so that screen does not compile, and any share block the server sends is dropped when the response is mapped.

The response data should carry the share settings next to pageCount and the course list. It should be null when the server sends none. The bean's header comment should describe the response as it then stands.

The response bean has three top-level fields: responseCode, responseMessage and responseData. responseData is a ResponseDataBean with only two fields, pageCount and list, plus a getter and setter for each. Nothing else lives at that level, and the header comment says the same: responseData carries pageCount and a list of ListBean items.

The course list activity relies on more than that. Inside onResult it checks that the response code is 1001 and that result.getResponseData().getStudyListShareConfig() is not null. It then reads getTitle(), getDesc(), getUrl() and getImages() from that object into shareTitle, shareDesc, shareUrl and shareImages. No getStudyListShareConfig exists on ResponseDataBean, and no nested type offers those four getters. That call site cannot compile against the bean as it stands.

There is a second, quieter effect. The bean is filled by mapping the server's JSON onto its public fields, probably with the usual reflective mapper behind the ResultCallback. Any key in responseData without a matching field is skipped. So even if the activity were changed to compile, the share title, description, link and image would never reach the client. The bean is what throws them away.

The fix belongs in this bean, not in the activity. The activity's expectations are clear and consistent: a nullable object under responseData, read only after a null check, with four accessors whose names fit a share sheet. Rewriting the activity to drop the share feature would hide the problem and lose data the server apparently sends. Loosening the bean to a Map or Object would push casts into the caller, which is exactly what the existing comment on the Object-typed ListBean fields warns about.

So ResponseDataBean gains a field named studyListShareConfig. The caller's getter is getStudyListShareConfig, and the bean's convention elsewhere is that a field and its accessors share a name: pageCount with getPageCount, list with getList. The mapper reads the field name, so the JSON key the client expects is studyListShareConfig. I am inferring the key from the accessor the caller uses, so it still has to be checked against the actual response. The naming convention in this file points strongly that way.

The field's type is a new static nested class inside ResponseDataBean, named in the same style as its siblings: StudyListShareConfigBean, next to ListBean. Keeping it nested matches how ListBean is nested and keeps the whole response shape in one place. Callers never need to spell the type; they only chain the getters.

The nested class has four public fields, title, desc, url and images, each with a plain getter and setter like every other accessor here. Title, description and link are clearly text. images is less certain. The activity assigns it to shareImages, which is probably a String holding one image address, because share sheets of this kind usually take a single thumbnail link. I type it as String. If shareImages turns out to be a list, the field type would need to follow, and that is the one point of this change I would confirm against the activity before building.

The null behaviour matters most for callers. When the server omits the share block, the mapper leaves the field at its default, null. The activity's guard then skips the share assignments and keeps whatever defaults it had. When the block is present, the field holds a populated StudyListShareConfigBean and the four getters return the sent strings. Inside the block, any missing key leaves that single string null, which the activity then passes through as it receives it.

Take a response whose responseData holds pageCount 2, a list of five items, and a studyListShareConfig with title "Spring courses", desc "Ten lessons", url pointing at a share page, and images pointing at a cover picture. With the present lines, the mapper fills pageCount with 2 and the list with five ListBean objects, then drops the share block, and the activity does not compile. With the new lines, the same mapping yields pageCount 2, five items, and a share object whose getTitle() returns "Spring courses" and whose getDesc() returns "Ten lessons".

Take a second response with pageCount 1 and an empty list, and no share key at all. Today that response maps to pageCount 1 and an empty list. After the change it maps to the same values plus a null studyListShareConfig. The activity's "!= null" check then keeps it from touching the share fields. Nothing about pageCount or list changes in either case.

The other users of the bean are unaffected. The public course fragment and the adapter only touch getResponseCode, getResponseMessage, getResponseData, getList and ListBean. The new field sits beside those and renames or retypes none of them. No existing JSON key changes meaning, so saved or cached responses still map as before. The only difference is that an extra key, if present, is now kept rather than ignored.

The header comment currently lists only pageCount and the item list under responseData. Once the share block is part of the response, that sentence becomes incomplete. It needs to mention the optional share settings, and that they are null when absent, so the comment does not mislead the next reader about what responseData holds. The pageCount comment and the ListBean comments stay accurate and need no change.

A test should map a JSON body that includes a full studyListShareConfig and assert each of the four getters. It should map a body without that key and assert getStudyListShareConfig() is null while pageCount and the list size still match. It should also cover a share block with only a title and check that the other three getters return null. Finally, the course list activity should compile and its onResult should pick up the share strings.

@@ -1,5 +1,7 @@
 /*
- * Holds one paged list response: responseData carries pageCount and a list of ListBean items. Each
+ * Holds one paged list response: responseData carries pageCount, a list of ListBean items and the
+ * optional share settings for the study list (studyListShareConfig, null when the server sends
+ * none). The share settings hold a title, a description, a link and an image, all as Strings. Each
  * item has ids, a name, a creation time, a logo, a video path, a duration and a hit count, plus
  * several fields typed only as Object. Every accessor reads or writes one field, and no values are
  * parsed or converted.
@@ -48,6 +50,11 @@
          */
         public int pageCount;
         public List<ListBean> list;
+        /**
+         * Share settings for the study list. Null when the response carries no share block, so
+         * callers check it before reading title, desc, url or images.
+         */
+        public StudyListShareConfigBean studyListShareConfig;
 
         public int getPageCount() {
             return pageCount;
@@ -57,12 +64,67 @@
             return list;
         }
 
+        public StudyListShareConfigBean getStudyListShareConfig() {
+            return studyListShareConfig;
+        }
+
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        public void setStudyListShareConfig(StudyListShareConfigBean studyListShareConfig) {
+            this.studyListShareConfig = studyListShareConfig;
+        }
+
+        public static class StudyListShareConfigBean {
+
+            /**
+             * Each value is stored as sent and is null when its key is missing from the share
+             * block; nothing is defaulted or trimmed here.
+             */
+            public String title;
+            public String desc;
+            public String url;
+            /**
+             * The image to show with the share, kept as a raw String.
+             */
+            public String images;
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getDesc() {
+                return desc;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public String getImages() {
+                return images;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public void setDesc(String desc) {
+                this.desc = desc;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+
+            public void setImages(String images) {
+                this.images = images;
+            }
         }
 
         public static class ListBean {
